The update dialog only knows one mode. The user can always wave it away with "Not now", the back button or a tap outside. That is fine for a suggested update, but we have no way to require one when an old version must no longer be used. We need a forced mode that offers only Update and cannot be dismissed, so the user is still blocked after coming back from the store without updating. The existing one-argument way of showing the dialog must keep behaving exactly as it does now.

Today the dialog is built through `newInstance(String title)`. That method puts the HTML notice text under the "title" key and nothing else. `onCreate` only sets the no-title style. `onCreateView` inflates the layout and renders the title. `onViewClicked` handles two ids: `dialogUpdate_tvUpdate` opens the store and then calls `dismiss()`, and `dialogUpdate_tvNotnow` just dismisses. Nothing calls `setCancelable`, so the `DialogFragment` default applies and back or an outside tap closes the dialog. Every path ends with the dialog gone. That is the gap: a required update can always be skipped.

The mode has to travel in the fragment's arguments, not in a field set from outside. Arguments survive recreation after rotation or process death. A setter called by the activity would be lost, and a restored forced dialog would quietly turn optional. So I store a boolean next to the title in the bundle and read it back in `onCreate`, which runs again on every recreation. I keep the value in a private `forceUpdate` field so the view code and the click handler can both use it.

The splash and main screens call `newInstance(updateApp)` with a single string. That signature stays and now delegates to a two-argument `newInstance(title, force)` with `false`. Callers keep exactly the bundle they get today: the same "title" key, plus a "force" key that is false. I move the two key strings into private constants so the writer and readers cannot drift apart. The "title" value stays the same, so saved fragment state keeps reading correctly.

For the forced mode I considered three levels of strictness. The lightest only hides "Not now". That leaves back and outside taps, so it is not really forced. The heaviest also finishes the host activity after opening the store. That assumes how the hosting screens are stacked, which I would still have to check for each caller. The middle option is what I choose. I call `setCancelable(!forceUpdate)` in `onCreate`, which blocks back and outside-tap cancellation. I hide the "Not now" view with `View.GONE` in `onCreateView`, so the row collapses instead of leaving a blank gap. In the click handler, the Update branch still calls `openStore()` but skips `dismiss()` when forced. When the user returns from the store without updating, the same notice is still there and Update can be pressed again.

I look up the "Not now" view with `view.findViewById(R.id.dialogUpdate_tvNotnow)` instead of adding another `@BindView` field. It is used once, right after inflation, and needs no lifetime of its own. The click binding for that id stays as it is. Since the view is gone in forced mode, its branch in `onViewClicked` cannot fire, so it needs no extra condition.

Reading the flag in `onCreate` calls `getArguments()` earlier than the dialog does today. An instance made with the bare constructor has no arguments bundle. I check for that before reading the boolean, so such an instance counts as optional and the new read adds no failure in `onCreate`. Whatever happens to that instance later in `onCreateView` stays as it was. I leave that path alone here because this change is about the forced mode.

Here is an example. Take `newInstance("<b>New version</b>")`, as the splash screen calls it. Today the bundle holds title only. The dialog shows the bold text and both buttons. Update opens the store and dismisses, and back closes the dialog. Under the new lines the bundle holds that title plus force=false. `forceUpdate` is false, `setCancelable(true)` matches the old default, "Not now" stays visible, and Update still opens the store and dismisses. There is no visible difference. Now take `newInstance("<b>Required</b>", true)`. The dialog shows only Update, and back and outside taps do nothing. Update opens the store page and the dialog stays on screen behind it.

`openStore` is unchanged. It still tries the `market://` scheme first and falls back to the web store page on `ActivityNotFoundException`. The class comment currently says that Not now only closes the dialog and implies that Update is always followed by closing. I rewrite it to describe both modes so it stays true.

A test should pin down several things. The one-argument factory yields a cancelable dialog with "Not now" visible and dismisses after Update. The two-argument factory with true yields `isCancelable()` false, a gone "Not now" view, and a dialog still showing after Update. The forced flag survives fragment recreation, because it is read from arguments in `onCreate`. The bundle from the one-argument factory still carries the title under "title". These can run with a fragment scenario and an intent check on the store `ACTION_VIEW`.

@@ -23,22 +23,40 @@
 
 /**
  * Asks the user to update the app. The "title" argument is the notice text, shown as HTML. Update
- * opens the app's store page, Not now only closes the dialog.
+ * opens the app's store page. For an optional update, Update then closes the dialog and Not now
+ * only closes it. For a forced update, Not now is hidden, back and outside taps do not cancel, and
+ * the dialog stays open after the store is opened, so the user still meets it on coming back.
  */
 public class UpdateAppDialog extends DialogFragment {
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_FORCE = "force";
 
     @BindView(R.id.dialogUpdate_tvTitle)
     HtmlTextView tvTitle;
 
     private Unbinder unbinder;
+    private boolean forceUpdate;
 
     public UpdateAppDialog() {
         // Required empty public constructor
     }
 
+    /**
+     * Optional update: the user may close the dialog with Not now, back or an outside tap.
+     */
     public static UpdateAppDialog newInstance(String title) {
+        return newInstance(title, false);
+    }
+
+    /**
+     * @param title notice text, shown as HTML
+     * @param force when true, only Update is offered and the dialog cannot be cancelled
+     */
+    public static UpdateAppDialog newInstance(String title, boolean force) {
         Bundle args = new Bundle();
-        args.putString("title", title);
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_FORCE, force);
         UpdateAppDialog fragment = new UpdateAppDialog();
         fragment.setArguments(args);
         return fragment;
@@ -48,6 +66,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        Bundle args = getArguments();
+        forceUpdate = args != null && args.getBoolean(ARG_FORCE, false);
+        setCancelable(!forceUpdate);
     }
 
     @Nullable
@@ -55,7 +76,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_update_app, container, false);
         unbinder = ButterKnife.bind(this, view);
-        tvTitle.setHtml(getArguments().getString("title"));
+        tvTitle.setHtml(getArguments().getString(ARG_TITLE));
+        if (forceUpdate) {
+            view.findViewById(R.id.dialogUpdate_tvNotnow).setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -64,7 +88,9 @@
         switch (view.getId()) {
             case R.id.dialogUpdate_tvUpdate:
                 openStore();
-                dismiss();
+                if (!forceUpdate) {
+                    dismiss();
+                }
                 break;
             case R.id.dialogUpdate_tvNotnow:
                 dismiss();
